The ticket filter screen can only clear one filter field per action: each `caseIndex` resets a single field. Resetting all four fields together is not possible today. Chaining four actions also does not work. Each action copies from the same `settings` snapshot it was built with, so each update overwrites the resets of the ones before it. Each action also runs `onDone` and clears the busy flag again.

A single "clear all filters" choice is wanted. It should reset every field that the individual cases reset, hand one update to the callback, clear the busy flag, and finish once, in the same order as the existing cases.

Today `a()` switches on `caseIndex` and builds one changed copy of `settings` through `TicketFilters2.copy`. Every branch passes nulls in most slots, `false, false` for the two trailing booleans, and a mask. Case 0 passes `c3.x_2.h` in the second slot with mask 509. Cases 1 and 2 use masks 503 and 495. The default branch uses 479. Each branch then hands the copy to `updateCallback.t`, sets `busyState` to false and calls `onDone.a()`.

The masks differ from 511 by exactly one bit. 509 is 511 minus 2, 503 is minus 8, 495 is minus 16 and 479 is minus 32. That probably follows the usual default-argument convention: a set bit keeps the existing value and a cleared bit takes the value passed in that slot. So the four cases reset slots 1, 3, 4 and 5 respectively.

Nothing resets all of them at once. A caller could run four of these actions in a row, but each one was built around the same `settings` instance and copies from it. The second update would carry the first field back at its old value, and only the last reset would survive. It would also toggle the busy flag and fire `onDone` four times. The action's own contract is one copy, one callback, one busy reset, one completion. A combined reset has to be a single copy whose mask clears all four bits together.

I considered letting callers pass an arbitrary mask instead of a case index. That would expose the copy convention to every caller and allow masks that keep or clear slots this action never meant to touch. Another option was to fold the logic into the default branch, but that branch already means "reset the fourth field". Changing it would alter what existing values produce. A new named case keeps the existing four meanings exactly as they are.

The combined mask is 511 − 2 − 8 − 16 − 32 = 453. Slot 1 must still receive `c3.x_2.h`, as in case 0, and slots 3 to 5 receive null, as in cases 1 to 3. Slot 0, slot 2 and the trailing slots keep their set bits and stay untouched, like in every other case. The new branch reads `ScreenComponents.bottomTabs`, clears `busyState` and then calls `onDone.a()` in the same order as the others. The existing remark about the busy flag therefore still holds for it.

The new value needs a name callers can use, so I give it a public compile-time constant equal to 4. A `switch` label needs a constant expression, and a `static final int` initialised with a literal qualifies. The header comment says every case follows the same order and that `caseIndex` only picks which slot carries the new value. The combined case picks several slots, so that comment and the one above the switch have to say so. The default branch still covers 3 and every value other than 0 to 4.

There is one behaviour difference. Today `caseIndex` 4 falls into the default branch and produces mask 479, which resets only the fourth field. After the change it produces mask 453 with `c3.x_2.h` in slot 1, resetting all four fields. I know of no callers of this class elsewhere in the program, so nothing should be relying on 4 meaning the fourth field. Values 5 and above still reach the default branch and still get 479.

A test should build the action with `caseIndex` 4 and record the arguments to `TicketFilters2.copy`, or the resulting object handed to `updateCallback.t`. It should check mask 453 with the empty value in slot 1. It should also check that `updateCallback.t` runs exactly once, that `busyState` is false by the time `onDone.a()` runs, and that `onDone.a()` runs once. A second check should confirm that `caseIndex` 3 and 5 still yield mask 479, and 0, 1 and 2 still yield 509, 503 and 495.

@@ -1,8 +1,9 @@
 /*
  * Clears one ticket filter field and then finishes the action. a() builds a changed copy of
  * settings with TicketFilters2.copy, hands it to updateCallback.t, sets busyState to false and
- * finally calls onDone.a(). Every case follows that same order; caseIndex only chooses which slot
- * of the copy call carries the new value and which mask goes with it.
+ * finally calls onDone.a(). Every case follows that same order; caseIndex only chooses which slots
+ * of the copy call carry new values and which mask goes with them. CLEAR_ALL_CASE resets every
+ * field the single cases reset, in one copy, so the resets cannot overwrite one another.
  */
 package app.assistant;
 
@@ -10,6 +11,12 @@
 import app.helpdesk.TicketFilters2;
 
 public final class ClearFilterAction extends p3.k_2 implements o3.a_2 {
+    /**
+     * caseIndex that clears all four filter fields at once, with a single update, a single
+     * busy reset and a single onDone call.
+     */
+    public static final int CLEAR_ALL_CASE = 4;
+
     public final int caseIndex;
     public final o3.c_2 updateCallback;
     public final TicketFilters2 settings;
@@ -31,7 +38,8 @@
         o3.a_2 onDone = this.onDone;
         I.a0_2 busyState = this.busyState;
         o3.c_2 updateCallback = this.updateCallback;
-        // Each case resets a different filter field via the copy mask
+        // Each case resets a different filter field via the copy mask;
+        // CLEAR_ALL_CASE combines those masks to reset all of them together
         switch (caseIndex) {
             case 0:
                 {
@@ -60,6 +68,16 @@
                     onDone.a();
                     return unit;
                 }
+            case CLEAR_ALL_CASE:
+                {
+                    c3.x_2 emptyValue = c3.x_2.h;
+                    // 453 is 511 without bits 1, 3, 4 and 5: the slots of cases 0 to 3 together
+                    updateCallback.t(TicketFilters2.copy(settings, null, emptyValue, null, null, null, null, null, false, false, 453));
+                    Set tabs = ScreenComponents.bottomTabs;
+                    busyState.setValue(Boolean.FALSE);
+                    onDone.a();
+                    return unit;
+                }
             default:
                 {
                     updateCallback.t(TicketFilters2.copy(settings, null, null, null, null, null, null, null, false, false, 479));
